Paging in the baby photo list goes wrong when requests overlap or fail. The page number is advanced before a load-more request and stepped back on failure. A refresh resets it to 0 at once, and each answer is read against whatever the page number is when it arrives. So a load-more answer that comes in after a pull-to-refresh can replace the whole list. A failed refresh leaves the counter at 0 while the old pages stay on screen, and the next load-more then appends photos that are already shown. Paging should stay correct however refreshes, load-mores and failures interleave.

Today the fragment keeps a single `page` field that plays two roles at once. It is the page a request asks for, and it is also how `showPhotos` decides whether an answer replaces the list (page 0) or appends to it. `onLoadMore` increments it and then calls `requestMorePhotos`. `onRefresh` and `onRetry` set it to 0 and call `requestPhotos`. `showError` decrements it for 10001 and 10003, but only while it is above 0. Nothing stops a second request from going out while the first is still running.

The root of the trouble is that an answer does not say which page it belongs to. The activity probably just forwards each task 3200 result to `showPhotos(list)` or to `showError(10001)` / `showError(10003)`. So the fragment reads every answer against the current value of `page`, and any call to `onRefresh` or `onLoadMore` made in the meantime has already changed that value.

Here is one example. Pages 0 through 2 are shown and `page` is 2. The user scrolls to the bottom, so `page` becomes 3 and a request for page 3 is sent. Before it answers, the user pulls to refresh, so `page` becomes 0 and a request for page 0 is sent. If the page-3 answer arrives first, `showPhotos` sees `page == 0` and replaces the whole list with the page-3 photos. The refresh answer then replaces it again. If the answers arrive in the other order, the list ends up showing only the page-3 photos. Either way `page` stays 0, so the next load-more asks for page 1.

Failures have a similar flaw. Pages 0 through 2 are shown and the user pulls to refresh, so `page` becomes 0. The refresh fails with 10001, and `showError` leaves `page` at 0 because it is not above 0. The three old pages are still on screen, but the next load-more asks for page 1 and appends 24 photos the user already has.

There are two separate fixes, and I want both. First, `page` should mean only "the last page shown", and it should move only when a page actually arrives. A request then asks for `page + 1` or for 0, and a failure needs nothing undone. Second, because answers carry no page, only one request may be outstanding at a time, and the fragment must remember which page it asked for. I keep that in a new `requestingPage` field, with -1 meaning no request is outstanding. `showPhotos` reads the page of the answer from `requestingPage` rather than from `page`.

Overlap needs a policy. A load-more asked for while a refresh is running is pointless, so I drop it and call `photoList.stopLoadMore()` so its spinner does not hang. A refresh asked for while a load-more is running should win, but the load-more answer will still arrive. I therefore set a `refreshPending` flag. When that answer comes, I throw it away and send the refresh. A repeat of the kind already running, such as a refresh during a refresh, is simply ignored. In that case the outstanding request's spinner keeps running until its own answer, so I do not stop it.

I considered cancelling the outstanding future from `futures` instead of deferring. But a `MessageDispatcher` that has already run has probably already posted its result, so cancelling cannot promise that no stray answer arrives. Deferring relies only on the rule that every request gets exactly one answer. That rule probably holds, because every result seems to reach either `showPhotos` or `showError`.

The shared bookkeeping goes in a small `closeRequest()` helper. It clears `requestingPage`. If a refresh is pending, it clears the flag, sends `requestPhotos(0)` and returns false so the caller drops the answer it is handling. Otherwise it returns true. `showPhotos` captures the answered page before calling it. If no request is outstanding, it falls back to `page`, which matches how a stray call behaves today. A page-0 answer sets `page` to 0. A later page sets `page` to the answered page only when photos came back. An empty later page leaves `page` alone, which does no harm because load-more is switched off in that branch anyway.

`showError` calls `closeRequest()` for 10001 and 10003 and no longer touches `page`. When the answer is dropped, it leaves the list's visibility alone. A pending refresh started from `onRetry` has just hidden the list, and it should stay hidden until the refresh answers. The toast is still shown, because that failure did happen. 10002 must not close anything. It is raised from inside `showPhotos`, which has already closed the request, and the activity never sends 10002 itself.

While I am in the request code, I merge `requestMorePhotos` into `requestPhotos(int targetPage)`. The two builders are identical apart from which caller uses them. `requestMorePhotos` is private, so nothing outside depends on it. The parameters sent do not change: "loginName", "passWord", "type", "studentId", "page", "limit" 24 and the optional "ModuleId". The only difference is that "page" now comes from the argument. `loadData` calls `requestPhotos(0)`.

I also have to correct the comments that describe the old counter: the file header, the `page` field doc, and the notes in `onRefresh`, `onLoadMore`, `onRetry`, `showError` and `showPhotos`.

Some edge cases remain. When a refresh is deferred, the activity probably calls `onLoadComplete` after the dropped answer. That stops the pull-to-refresh animation before the refresh itself has answered. The data is still right, and I accept that small visual gap. `onRetry` still shows the loading state even when its request joins one that is already outstanding or is deferred, and whichever answer is kept hides it. If some result path in the activity ever skipped both `showPhotos` and `showError`, `requestingPage` would stay set and block further paging. That is worth checking in the activity, although every path I know of lands in one of the two.

Under the new lines, the examples play out as follows. In the overlap case, the page-3 request is outstanding when the refresh comes, so `refreshPending` is set. The page-3 answer is dropped and the refresh is sent. Its answer replaces the list with page 0 and sets `page` to 0, and the next load-more asks for page 1. In the failed-refresh case, `page` stays 2 and the old three pages stay visible, so the next load-more asks for page 3 and nothing is duplicated. A plain load-more failure from `page` 1 asks for page 2, fails, and leaves `page` at 1, so the retry asks for page 2 again. That is the same as before.

A test should drive the fragment through these sequences and check the "page" parameter of each queued task. It should cover load-more then refresh, with the answers in both orders. It should check that a failed refresh after three pages makes the next load-more ask for page 3. It should check that repeated pulls send only one request. It should check that a failed load-more asks for the same page again. And it should check that a load-more during a refresh sends nothing and stops the load-more animation.

@@ -2,10 +2,11 @@
  * Lists a student's photos grouped by date, with pull-to-refresh and paging in pages of 24.
  * loadData shows the loading state and queues task 3200 through MessageDispatcher on the inherited
  * executor. showPhotos takes each page of results: it builds or refills PhotoGroupAdapter2 and
- * keeps load-more enabled only when a full page arrived. The page field ties the paths together:
- * onRefresh and onRetry reset it to 0, onLoadMore increments it before requesting, and showError
- * steps it back on network or response failures. updateEnjoyCounts and removePhoto edit the
- * adapter's data in place.
+ * keeps load-more enabled only when a full page arrived. Only one request is outstanding at a
+ * time: each records the page it asks for, and its answer in showPhotos or showError closes it.
+ * The page field holds the last page shown and moves only when a page arrives, so a failed
+ * request leaves it as it was. A refresh asked for during a load-more waits for that answer and
+ * then replaces it. updateEnjoyCounts and removePhoto edit the adapter's data in place.
  */
 package com.telvorix.lbt_jz.activity.fragment.club;
 
@@ -49,10 +50,23 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * Zero-based page index sent with each request. The value 0 makes showPhotos replace the
-     * content instead of appending to it.
+     * Zero-based index of the last page shown. A load-more asks for the page after it and a
+     * refresh asks for page 0; it only changes once the requested page has arrived.
      */
     private int page = 0;
+
+    /**
+     * Page asked for by the outstanding request, or -1 when no request is outstanding. An answer
+     * does not say which page it belongs to, so this decides how showPhotos uses it. The value 0
+     * makes showPhotos replace the content instead of appending to it.
+     */
+    private int requestingPage = -1;
+
+    /**
+     * Set when a refresh is asked for while a load-more request is outstanding. The refresh is
+     * sent once that load-more has answered, and the load-more answer is dropped.
+     */
+    private boolean refreshPending = false;
 
 
     /**
@@ -83,7 +97,7 @@
 	initImageOptions();
 	photoList.setPullLoadEnable(true);
 	showLoading();
-	requestPhotos();
+	requestPhotos(0);
     }
 
     /**
@@ -92,8 +106,23 @@
      * @return void
      * 
      */
-    private void requestPhotos() {
-	// Sends the current page with a limit of 24, which must match the 24 that showPhotos compares
+    private void requestPhotos(int targetPage) {
+	// Only one request is outstanding at a time, because an answer does not say which page it
+	// belongs to. A refresh asked for during a load-more is remembered and sent once that
+	// load-more has answered. A load-more asked for during a refresh is dropped and its animation
+	// stopped. A repeat of the kind already outstanding is ignored.
+	if (requestingPage >= 0) {
+	    if (targetPage == 0) {
+		if (requestingPage > 0) {
+		    refreshPending = true;
+		}
+	    } else if (requestingPage == 0) {
+		photoList.stopLoadMore();
+	    }
+	    return;
+	}
+	requestingPage = targetPage;
+	// Sends targetPage with a limit of 24, which must match the 24 that showPhotos compares
 	// against to decide whether more pages exist. The optional ModuleId filter comes from the
 	// inherited title field and is omitted when that field is empty.
 	HashMap<Object, Object> params = new HashMap<Object, Object>();
@@ -105,7 +134,7 @@
 	}else{
 	    params.put("studentId", loginUser.getiCurrStuId());
 	}
-	params.put("page", page);
+	params.put("page", targetPage);
 	params.put("limit", 24);
 	if (!StringUtil.isEmpty(title)) {
 	    params.put("ModuleId", title);
@@ -116,31 +145,19 @@
 	Future communityFuture = executor.submit(newsMessageDispatcher);
 	futures.add(communityFuture);
     }
-    
-    /**
-     * Builds the same parameters as requestPhotos. It is called from onLoadMore after page has
-     * already been incremented.
-     */
-    private void requestMorePhotos(){
-	HashMap<Object, Object> params = new HashMap<Object, Object>();
-	params.put("loginName", loginUser.getvLoginNo());
-	params.put("passWord", loginUser.getvLoginPwd());
-	params.put("type", 1);
-	if(studentId != 0){
-	    params.put("studentId", studentId);
-	}else{
-	    params.put("studentId", loginUser.getiCurrStuId());
-	}
-	params.put("page", page);
-	params.put("limit", 24);
-	if (!StringUtil.isEmpty(title)) {
-	    params.put("ModuleId", title);
-	}
-	Task task = new Task(3200, params);
-	MessageDispatcher newsMessageDispatcher = new MessageDispatcher(
-		serverConfig, task);
-	Future communityFuture = executor.submit(newsMessageDispatcher);
-	futures.add(communityFuture);
+
+    /**
+     * Closes the outstanding request once its answer has arrived. When a refresh was asked for
+     * meanwhile, that refresh is sent now and false is returned, so the caller drops the answer.
+     */
+    private boolean closeRequest() {
+	requestingPage = -1;
+	if (refreshPending) {
+	    refreshPending = false;
+	    requestPhotos(0);
+	    return false;
+	}
+	return true;
     }
 
     /**
@@ -198,10 +215,18 @@
 
     @SuppressWarnings("unchecked")
     public void showPhotos(List<CPvcollectBean> photos) {
-	// Page 0 replaces the content. The first non-empty result creates the adapter from
-	// groupByDate, and later first-page results clear and regroup the existing adapter. An empty
-	// or null first page clears the adapter and raises error 10002, which hides the list.
-	if (page == 0) {
+	// The answer belongs to the outstanding request, whose page decides between replacing and
+	// appending; without one, the last page shown is used. An answer superseded by a waiting
+	// refresh is dropped. Page 0 replaces the content. The first non-empty result creates the
+	// adapter from groupByDate, and later first-page results clear and regroup the existing
+	// adapter. An empty or null first page clears the adapter and raises error 10002, which hides
+	// the list.
+	int answeredPage = requestingPage >= 0 ? requestingPage : page;
+	if (!closeRequest()) {
+	    return;
+	}
+	if (answeredPage == 0) {
+	    page = 0;
 	    if (photos != null && photos.size() > 0) {
 		if (photoAdapter == null) {
 		    Object[] datas = groupByDate(photos);
@@ -233,9 +258,11 @@
 		showError(10002);
 	    }
 	} else {
-	    // Later pages append to both the flat list and the date groups. An empty result only ends
-	    // paging with a toast, and the loading state is hidden in both cases.
+	    // Later pages append to both the flat list and the date groups and become the last page
+	    // shown. An empty result only ends paging with a toast and leaves page as it was, and the
+	    // loading state is hidden in both cases.
 	    if (photos != null && photos.size() > 0) {
+		page = answeredPage;
 		if(photos.size() >= 24){
 		    photoList.setPullLoadEnable(true);
 		}else{
@@ -296,25 +323,24 @@
     @Override
     public void showError(int errorCode) {
 	super.showError(errorCode);
-	// 10002 hides the list for an empty result. 10001 and 10003 step page back by one, never below
-	// 0, so the next load-more asks for the failed page again; both keep the list visible and show
-	// a toast.
+	// 10002 hides the list for an empty result; it comes from showPhotos, which has already closed
+	// the request. 10001 and 10003 answer the outstanding request and close it. page keeps the last
+	// page shown, so the next load-more asks for the failed page again. Both show a toast and keep
+	// the list visible, unless the answer is dropped for a waiting refresh.
 	switch (errorCode) {
 	case 10002:
 	    photoList.setVisibility(View.GONE);
 	    break;
 	case 10001:
-	    if (page > 0) {
-		page--;
-	    }
-	    photoList.setVisibility(View.VISIBLE);
+	    if (closeRequest()) {
+		photoList.setVisibility(View.VISIBLE);
+	    }
 	    AppUtil.showShortToast(context, "您的网络不给力");
 	    break;
 	case 10003:
-	    if (page > 0) {
-		page--;
-	    }
-	    photoList.setVisibility(View.VISIBLE);
+	    if (closeRequest()) {
+		photoList.setVisibility(View.VISIBLE);
+	    }
 	    AppUtil.showShortToast(context, "接口响应失败");
 	    break;
 	}
@@ -322,19 +348,18 @@
 
     @Override
     public void onRefresh() {
-	// Resets to the first page so that showPhotos replaces the list. It also hides the activity's
-	// indicator at index 0, which requires the context to be a MyBabyActivity.
-	page = 0;
-	requestPhotos();
+	// Asks for the first page so that showPhotos replaces the list once it arrives; until then
+	// page keeps the last page shown. It also hides the activity's indicator at index 0, which
+	// requires the context to be a MyBabyActivity.
+	requestPhotos(0);
 	((MyBabyActivity) context).setPointVisibility(0, View.INVISIBLE);
     }
 
     @Override
     public void onLoadMore() {
-	// The increment happens before the request, so the request carries the next page. showError
-	// undoes it on failure.
-	page++;
-	requestMorePhotos();
+	// Asks for the page after the last one shown. page itself moves only when showPhotos gets a
+	// non-empty answer, so a failure needs nothing undone.
+	requestPhotos(page + 1);
     }
 
     /**
@@ -351,10 +376,9 @@
     @Override
     public void onRetry() {
 	// Unlike onRefresh, this also shows the loading state, which hides the list until showPhotos
-	// or showError runs.
-	page = 0;
+	// or showError handles the answer to the refresh.
 	showLoading();
-	requestPhotos();
+	requestPhotos(0);
 	((MyBabyActivity) context).setPointVisibility(0, View.INVISIBLE);
     }
 
